The junk-clean tests only claim that cleaning deletes the ticked group as a whole. Nothing covers a user who ticks a group and then unticks one file to keep it. Deleting a file the user has just spared would be the worst mistake this screen could make, so we want that case tested from ticking through cleaning, including the selected-size text.

The opening comment sums up what these tests promise: which files qualify, that cleaning deletes only the ticked group, the empty-storage path, and how child ticks drive the group check and the description. Selection is therefore pinned per child, but deletion only per group. Between the two lies the case where a group is partly ticked at the moment the clean starts, and no promise there speaks of it.

That gap matters because a clean can go wrong in a way the stated coverage would not notice. Suppose the clean step went by the group's own check, or by a selection recorded when the header was ticked. A whole ticked group would still vanish and an unticked one would still survive. With a 2048-byte file and a 3072-byte file in Downloads, ticking the header and then unticking the smaller one could still lose both, and the user would lose a file they had deliberately kept.

I want one case that follows that path from start to finish. It ticks the header, unticks the 2048-byte file, cleans, and then looks at the disk. Ticking just one child from an empty selection would be shorter, but it never puts the group in the checked state first, so a group flag left stale after the untick would slip past. Going through the header covers both the flag and the deletion. I keep it apart from the empty-device test, since that one needs storage with nothing in it.

The values are easy to follow. After the header tick both files count, 5120 bytes, so the text should read "5 KB of junk files selected" and the group should be checked. After the untick 3072 bytes remain, so the text should read "3 KB of junk files selected" and the group should be unchecked while the other child stays ticked. Once the activity is finishing, the 3072-byte file must be gone and the 2048-byte file must still exist. The clean should also open the result screen, just as the empty scan does. If the clean went by a stale group check, the assertion that the spared file still exists would fail, which is exactly the signal I am after.

The order of children is probably not guaranteed, so I find the spared file by its path instead of a fixed index. Asserting the text and the group check before the clean also separates two kinds of failure: a wrong selection shows up there, a wrong deletion only afterwards. The screen itself needs no change for this, though whether it already behaves this way still has to be checked by running the case. The opening comment has to mention the new promise too, or its list of what is covered would be incomplete.

@@ -4,8 +4,8 @@
  * disappears or the activity finishes. Groups, ticks and the selected-size text are then read
  * through the ExpandableListView's adapter, with header and child views built directly so their
  * checkboxes' click listeners run. The tests cover which files qualify and that cleaning deletes
- * only the ticked group, the empty-storage path, and how child ticks drive the group check and the
- * description.
+ * only the ticked group, that a file unticked inside a ticked group survives the clean, the
+ * empty-storage path, and how child ticks drive the group check and the description.
  */
 package com.lorvotec.task.ui.component
 
@@ -103,6 +103,33 @@
     }
 
     @Test
+    fun cleanKeepsAFileUntickedInsideATickedGroup() {
+        val spared = sized(File(downloads, "spared.txt"), 2048)
+        val junk = sized(File(downloads, "junk.txt"), 3072)
+        val activity = scan()
+        val group = activity.groups[0]
+
+        // The header selects both files: 2048 + 3072 = 5120 bytes.
+        activity.tickGroup(0)
+        assertTrue(group.checked)
+        assertEquals("5 KB of junk files selected", activity.selectedText)
+
+        // Unticking one file leaves only the other selected, and the group is no longer checked.
+        activity.tickChild(0, group.children.indexOfFirst { it.path == spared.path })
+        assertFalse(group.checked)
+        assertEquals(listOf(junk.path), group.children.filter { it.checked }.map { it.path })
+        assertEquals("3 KB of junk files selected", activity.selectedText)
+
+        activity.findViewById<View>(R.id.btnCleanUp).performClick()
+        waitFor { activity.isFinishing }
+
+        // The clean follows the ticks of the files, not the earlier tick of the header.
+        assertFalse(junk.exists())
+        assertTrue(spared.exists())
+        assertEquals(ResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun anEmptyDeviceSaysNothingWasFoundAndOpensTheResultScreen() {
         val activity = scan()
         assertTrue(activity.isFinishing)
